The level-1 girl tests only check the end state of the move: a girl left out of view has moved somewhere by the time seven real seconds have passed. Nothing checks that she waits for the delay first, so a girl who jumps away the moment she leaves view would still pass. Nothing covers a girl who is seen, left, and then brought back into view before the delay runs out; she must not move while she is on screen. Add cases for both timings, and keep the wall-clock waiting readable.

The last test in this class, `girlsMoveToANewSpotOnlyWhileOutOfView`, drives the player below girl 3 so the camera paints her. It then sends the player back to `startX`, runs 30 frames, and records `seenX` for girl 0 and `leftX` for girl 3. Next comes an open-coded wall-clock loop: `end` is set to now plus 7000 ms, and each pass runs one frame and sleeps 50 ms. After the loop it asserts that girl 0, still in view, kept her x, and that girl 3's x differs from `leftX`. The failure message says "a girl out of view moves after 5.5 s", so the delay the test assumes is 5.5 seconds.

That message claims more than the test checks. The only check is taken after 7 seconds, so any move that happens at or before that point passes. If the delay were dropped and girls moved on the first frame out of view, the test would stay green. The other half of the rule is also only half covered. Girl 0 stays in view the whole time, so a girl who has never left view staying put is checked. A girl who was out of view, started the countdown, and came back is not checked. That case is where a timer that keeps counting, or fires without looking at visibility again, would make a girl vanish from under the player's eyes.

I want two sharper statements. First, a girl out of view is still where she was left when 4 seconds have passed, which is well short of 5.5, and she has moved by 7 seconds. Second, a girl who leaves view for 4 seconds and is then kept in view for another 3 seconds has not moved, even though more than 5.5 seconds have passed since she was last out of sight.

Both need the same wall-clock stepping, and the new test needs it twice. Copying the `end`/`while`/`sleep` block three times would bury the intent. I will lift it into a private static `runFor(GameScreen, long millis)` next to `marked`. It does exactly what the loop does now: one `WorldKit.run(s, 1)` per pass, then `Thread.sleep(50)`, until the deadline. The existing comment says the move waits on wall-clock time and so the loop must sleep. That explanation moves into the helper's Javadoc so it stays true. I will also name the delay once as a `MOVE_DELAY_MS` constant of 5500, so the early checkpoint reads as "delay minus 1.5 s" rather than a bare 4000. The existing message text stays as it is.

In the existing test, the 7-second loop becomes `runFor(s, MOVE_DELAY_MS - 1500)`, which is 4000 ms. Then comes `assertEquals(leftX, seenThenLeft.x)`, then `runFor(s, 3000)`. The total is still 7000 ms, so the girl 0 check and the final "moves after 5.5 s" check see the same elapsed time they see today, and the suite gets no slower for this test. The only new demand is that girl 3 be unmoved at the 4-second mark.

The new test, `aGirlBackInViewBeforeTheDelayStaysPut`, repeats the opening of the existing one. Girl 3 is seen by putting the player at her x for 30 frames, and then left by returning the player to `startX` for 30 frames. Only after that does it record `leftX`, mirroring where the existing test takes its snapshot. Then it waits 4 seconds and asserts she has not moved. Next it puts the player back under her, runs 30 frames, and asserts `s.isInView(girl.x, girl.y, (short) 40)`, with the same margin the existing test uses. It finishes with `runFor(s, 3000)` and asserts her x is still `leftX`.

Worked through with numbers: if a girl moved the instant she left view, the existing test today still passes, because at 7000 ms her x differs from `leftX`. Under the new lines it fails at the 4000 ms checkpoint. If instead the countdown kept running after she came back into view, she would move at about 5500 ms of elapsed time. That lands inside the final 3000 ms window of the new test, while she is on screen, and the last assertion catches it.

The timing margins need thought. The 60 frames run before the wait do not sleep, so they probably take only a small part of a second. Even if the countdown starts at level load rather than when she leaves view, the 4-second check sits about a second and a half before 5.5. On the other side, 4 + 3 = 7 seconds gives the same 1.5-second slack past the delay that the existing test already relies on. The 30 frames that bring the camera back are also unslept, so they add almost nothing to her out-of-view time. The first part of the existing test shows that 30 frames are enough for the camera to reach her.

Girls probably do not wander on their own while in view. The existing test already asserts that girl 0's x holds over the whole 7 seconds. That is why I can compare girl 3's x across the in-view stretch without allowing for walking. The new test costs about 7 more real seconds, in line with the existing one. Nothing outside this class calls into it, and the helper and constant are private, so no other code is affected.

@@ -20,6 +20,9 @@
      */
     private static final int TARGET_MARK = 0xffd700, MARK = 0xfafaa0, GIRL = 0xff82c8;
 
+    /** A girl out of view moves to a new spot once this many milliseconds have passed. */
+    private static final long MOVE_DELAY_MS = 5500;
+
     /**
      * The search box is 41 by 21 pixels, centred on her x and lying 30 to 50 pixels above her
      * feet, in screen coordinates.
@@ -27,6 +30,18 @@
     private static boolean marked(GameScreen s, Image im, Enemy girl, int colour) {
         int x = girl.x - s.cameraX, y = girl.y - s.cameraY;
         return WorldKit.shows(im, x - 20, y - 50, x + 20, y - 30, colour);
+    }
+
+    /**
+     * Runs the game loop for the given wall-clock time. The move waits on real time rather than
+     * on frames, so each frame is followed by a 50 ms sleep.
+     */
+    private static void runFor(GameScreen s, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            WorldKit.run(s, 1);
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -108,17 +123,38 @@
         player.x = startX;
         WorldKit.run(s, 30);
         short seenX = inView.x, leftX = seenThenLeft.x;
-        // The game loop for 7 s with the camera at x 0 to 240.
-        long end = System.currentTimeMillis() + 7000;
-        // The move waits on wall-clock time, so the loop runs for 7 real seconds, sleeping 50 ms
-        // per frame.
-        while (System.currentTimeMillis() < end) {
-            WorldKit.run(s, 1);
-            Thread.sleep(50);
-        }
+        // The game loops for 7 real seconds in all with the camera at x 0 to 240. At 4 s, well
+        // short of the delay, girl 3 is still where she was left.
+        runFor(s, MOVE_DELAY_MS - 1500);
+        assertEquals("a girl out of view waits for the delay", leftX, seenThenLeft.x);
+        runFor(s, 3000);
         assertTrue(s.isInView(inView.x, inView.y, (short) 40));
         // Girl 0 stayed in view for the whole time and so never moved.
         assertEquals("a girl in view stays", seenX, inView.x);
         assertTrue("a girl out of view moves after 5.5 s", seenThenLeft.x != leftX);
     }
+
+    /** A girl brought back into view before the delay runs out stays, even once it has passed. */
+    @Test
+    public void aGirlBackInViewBeforeTheDelayStaysPut() throws Exception {
+        GameScreen s = WorldKit.load(1);
+        Enemy girl = s.enemies[3];
+        Actor player = s.actors[0];
+        short startX = player.x;
+        // Girl 3 is seen, then left out of view, as in the test above.
+        player.x = girl.x;
+        WorldKit.run(s, 30);
+        player.x = startX;
+        WorldKit.run(s, 30);
+        short leftX = girl.x;
+        // She waits out of view for 4 s, short of the delay, and has not moved.
+        runFor(s, MOVE_DELAY_MS - 1500);
+        assertEquals(leftX, girl.x);
+        // The player comes back below her and stays there until the delay has long passed.
+        player.x = girl.x;
+        WorldKit.run(s, 30);
+        assertTrue(s.isInView(girl.x, girl.y, (short) 40));
+        runFor(s, 3000);
+        assertEquals("a girl back in view stays", leftX, girl.x);
+    }
 }
